sampledElapsedCpuTime re-reads the process CPU time only once every 7485552 calls, so a caller that samples rarely can get a very old value and cannot ask for a newer one. Let a caller optionally limit how many calls old the returned value may be, with zero meaning a fresh reading and negative limits rejected. Calls without a limit must keep today's refresh schedule.

Today sampledElapsedCpuTime takes the current cpuTimeSampleCount, advances the counter, and re-reads the CPU time only when the count is a multiple of 7485552. In every other case it returns cachedCpuTime. The throttle counts calls, not time, so it suits a very hot call site. A caller that runs a few hundred times in the life of the process gets the value from the first call on every later one, and it has no argument with which to ask for anything better.

I want the limit to be an optional argument of the existing function, because the counter and the cache are already shared there. Making the interval itself configurable looks simpler, but it fails with a shared counter. If one caller passes 100 while others also advance the count, its own calls may never land on a multiple of 100, so it could keep receiving an old value. Comparing the age of the cached value with the limit avoids this. That requires remembering the count at which the last reading happened, so the companion needs one more field, set each time the CPU time is read.

Suppose the call at count 0 reads 1200 ms. A call at count 500 returns 1200 today, however much CPU time has been used since. With a limit of 100, counts 1 to 100 still return 1200, while count 101 has an age of 101 and reads again. If the next call with that limit only comes at count 500, the age is 500 and it reads then. A limit of 0 reads on every call, because any cached value is at least one call old.

The default limit is Int.MAX_VALUE, and no Int age can exceed it, so a call without an argument still refreshes only at multiples of 7485552. It may, however, return a newer cached value if another caller's limit has caused a reading in between, which is natural for a shared cache. The counter can overflow, but the Int subtraction wraps in the same way, so the age stays correct across that point. A negative limit has no meaning, so I reject it with require before the counter moves. JvmOverloads keeps the method without parameters available to Java callers and to code that is already compiled. The comments that describe two state fields and a refresh driven only by the interval also have to be brought up to date.

A test can set cachedCpuTime to -1 after the first call to see whether a later call reads again. It should pin down that ages equal to the limit return the cache and that the next age reads, that 0 always reads, that a negative limit throws and leaves cpuTimeSampleCount alone, and that calls without a limit keep the cache at counts 1 and 7485551 and read at 7485552. Process comes from Android, so such a test probably needs a device or a fake for it.

@@ -5,7 +5,7 @@
  * order the decoder reports them and records each one in a bit mask. serialize delegates to the
  * companion's writeSelf, which writes the same indices in ascending order. Every element is
  * nullable but not optional, so each must be reported even when it holds null. The CPU-time helper
- * keeps its state in two mutable companion fields that every caller shares.
+ * keeps its state in three mutable companion fields that every caller shares.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -144,10 +144,16 @@
     }
     companion object {
         /**
-         * Counts calls to sampledElapsedCpuTime. The count modulo the interval decides when the
-         * cached value is refreshed.
+         * Counts calls to sampledElapsedCpuTime. The cached value is refreshed when the count
+         * modulo the interval is 0, or earlier when a caller limits the age of the value.
          */
         var cpuTimeSampleCount: Int = 0
+        /**
+         * Holds the value of cpuTimeSampleCount for the call that last read the CPU time. The
+         * distance from it to the current count is the age of cachedCpuTime in calls.
+         */
+        var cpuTimeRefreshCount: Int = 0
+            private set
         /**
          * Holds the last CPU time read. It stays 0 until the first call refreshes it.
          */
@@ -165,18 +171,28 @@
             output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.timestamp)
         }
 
-        // Re-reads the process CPU time only once every 7485552 calls and returns the cached value otherwise.
-        fun sampledElapsedCpuTime(): Int {
-            // Worked example: the first call sees count 0 and remainder 0, so it reads the CPU
-            // time. Counts 1 through 7485551 return the cache, and count 7485552 reads again.
+        /**
+         * Re-reads the process CPU time once every 7485552 calls and returns the cached value
+         * otherwise. A cached value that is more than maxAgeInCalls calls old is also read again,
+         * so 0 always gives a fresh reading. The default leaves only the fixed interval.
+         */
+        @JvmOverloads
+        fun sampledElapsedCpuTime(maxAgeInCalls: Int = Int.MAX_VALUE): Int {
+            require(maxAgeInCalls >= 0) { "maxAgeInCalls must not be negative, was $maxAgeInCalls" }
+            // Worked example for the default: the first call sees count 0 and remainder 0, so it
+            // reads the CPU time. Counts 1 through 7485551 return the cache, and count 7485552
+            // reads again.
             val count = cpuTimeSampleCount
             val remainder = count % 7485552
+            // The subtraction wraps like the counter does, so the age survives an overflow.
+            val ageInCalls = count - cpuTimeRefreshCount
             // The counter advances before the branch, so both the cached path and the refreshing
             // path count the call.
             cpuTimeSampleCount = count + 1
-            if (remainder != 0) {
+            if (remainder != 0 && ageInCalls <= maxAgeInCalls) {
                 return cachedCpuTime
             }
+            cpuTimeRefreshCount = count
             // Process.getElapsedCpuTime returns milliseconds as a Long, and toInt keeps only its
             // low 32 bits.
             cachedCpuTime = Process.getElapsedCpuTime().toInt()
